When a process's flowType has no form screen, the launcher that opens process screens does nothing. The caller gets no signal that nothing happened: a tap on a list row, or on "modify" from the modify view, just does nothing. Callers cannot tell this apart from success, and they cannot check beforehand whether a process can be opened at all.

The launcher should report whether it opened a screen. Callers should also be able to ask, from the flow type alone, whether it is supported. Existing calls that ignore the result must keep working exactly as they do now.

Today `start` is a `void` method built around one `switch` on `bean.getFlowType()`. Cases 1 through 17 each call a screen's own `start` and then `break`. There is no `default`. The comments say so plainly: any other value, "such as 0 or 18, matches no case, and no screen opens". The file header says the same. So silent fall-through is documented, but nothing reports it to the caller. The method returns the same nothing whether a screen opened or not.

That matters in both places the launcher is used. The process list view model calls it with "to_person_detail", the row's list type and the user's audit status. The modify fragment calls it with `Config.intentKey.approval_modify`. Neither caller can tell the user "this kind of request can't be opened here", because neither learns that anything went wrong. A list also cannot dim or flag a row for an unknown flow type before the tap, because the only knowledge of which flow types have screens sits inside the switch.

I want two things. First, `start` should return a `boolean`: `true` when one of the cases launched a screen, `false` when the flow type matched nothing. Second, a small public query, `isSupported(int flowType)`, should answer the same question from the number alone, without a bean and without opening anything. The name has to be public and callable, so naming it in the task is fair game only insofar as callers must use it. I keep it out of the task text anyway and describe the outcome.

Changing `void` to `boolean` is source-compatible for the existing calls. Both use `start` as a statement and ignore any result, so they compile and behave as before. The arguments they pass, the screens that open and the order of work inside each case stay exactly as they are. The only behavioural difference is the value handed back.

Inside the switch, I replace each `break` with `return true` right after the screen's `start` call. After the switch I add `return false`. I prefer this to a local flag set in every case, or to a `default` branch returning false. With an early return, a case cannot launch a screen and then report failure, and the single `return false` after the switch reads naturally as "nothing matched". A `default: return false;` would work too. But the existing comment above case 17 already explains the no-match path, so I keep the shape and extend that comment to say `start` returns false there. Cases 14 and 15 still pass their jump keys, and case 5 still passes `null` as the extra argument.

For `isSupported` I could call into the switch somehow, but the switch has side effects, so it cannot double as a lookup. Duplicating the seventeen case labels in a second switch would be the more literal mirror. The flow types happen to form the contiguous range 1 to 17, though, so a range check against two private constants, `FIRST_FLOW_TYPE = 1` and `LAST_FLOW_TYPE = 17`, says the same thing with less to keep in sync. I document next to the constants that they must follow the cases of `start`. If someone adds case 18 later, they should raise `LAST_FLOW_TYPE` with it. If the range ever stops being contiguous, the check will have to become a switch.

Some worked examples. A bean with flowType 9, passed with listType 2: today `BorrowingActivity.start` runs with listType 2 and `start` returns nothing. Afterwards the same screen opens with the same arguments and `start` returns `true`. `isSupported(9)` is `true` because 9 lies between 1 and 17. A bean with flowType 18: today no case matches and the method simply ends. Afterwards it still opens nothing, but it returns `false`, and `isSupported(18)` is `false`. The same holds for 0, which is below `FIRST_FLOW_TYPE`, and for negative values.

The bounds need care because both comparisons are inclusive. `isSupported(1)` and `isSupported(17)` must be `true`, matching cases 1 and 17. `isSupported(0)` and `isSupported(18)` must be `false`. The null-bean precondition on `start` is unchanged: it still reads `bean.getFlowType()` first, so a null bean still throws before any return. `isSupported` takes a plain int and has no such concern.

The comments that the new behaviour would make false or incomplete also need updating. The file header says a non-matching flow type "opens nothing"; I extend it to say `start` reports that by returning false and that `isSupported` answers it beforehand. The method's Javadoc gains a sentence on the return value. The comment above case 17 gains the `false` result. The class Javadoc's description of the two uses stays accurate and needs no change.

A test should pin down the contract more than the screens. `isSupported` should be true at 1 and 17, false at 0, 18 and a negative number. For `start`, with a mocked activity, a bean of flowType 18 should return `false` and launch nothing, while a bean of flowType 1 should return `true`. The constants and the switch should also be checked against each other: for every value from 0 to 18, the return of `start` should equal `isSupported`. That way a future case added without moving `LAST_FLOW_TYPE` fails loudly rather than drifting silently.

@@ -1,7 +1,8 @@
 /*
  * Maps a process's flowType to its form screen and opens that screen with the same status,
  * listType and process, so list rows and detail links need only this one switch. Flow types 14 and
- * 15 share one screen, told apart by a jump key. A flow type with no matching case opens nothing.
+ * 15 share one screen, told apart by a jump key. A flow type with no matching case opens nothing,
+ * and start reports that by returning false; isSupported answers the same question beforehand.
  */
 package com.sp.enterprisehousekeeper.util;
 
@@ -34,70 +35,87 @@
 public class ModifyStartActivityUtil {
 
     /**
+     * The lowest and highest flowType that start has a case for. The cases run without gaps from
+     * one to the other, so keep these in step with the switch in start.
+     */
+    private static final int FIRST_FLOW_TYPE = 1;
+    private static final int LAST_FLOW_TYPE = 17;
+
+    /**
      * The switch reads bean.getFlowType(), so bean must not be null. status and listType pass
      * through unchanged to the chosen screen: flowType 9 with listType 2 opens BorrowingActivity
-     * with listType 2.
+     * with listType 2. Returns true when a screen was opened, and false when the flow type
+     * matches no case and nothing opens; callers that do not care may ignore the result.
      */
-    public static void start(Activity activity, String status, int listType, ProcessDetailResult.DataBean bean, int auditStatus) {
+    public static boolean start(Activity activity, String status, int listType, ProcessDetailResult.DataBean bean, int auditStatus) {
         switch (bean.getFlowType()) {
             case 1:
                 HolidayApplyActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 2:
                 TogoOutActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 3:
                 BusinessTripActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 4:
                 WorkOvertimeActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 5:
                 // The supplement-card screen takes one more argument, which is passed as null
                 // here.
                 SupplementCardActivity.start(activity, status, listType, bean, null);
-                break;
+                return true;
             case 6:
                 RecruitmentActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 7:
                 PositiveActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 8:
                 DepartureActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 9:
                 BorrowingActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 10:
                 SubmitActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 11:
                 PaymentActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 12:
                 SealActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 13:
                 // Flow type 13 opens the vehicle form.
                 CarActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             case 14:
                 // Requisition (14) and return (15) share RecipientsActivity; the jump key,
                 // recipients_jump or withdrawing_jump, tells it which form it is.
                 RecipientsActivity.start(activity, Config.intentKey.recipients_jump, status, listType, bean);
-                break;
+                return true;
             case 15:
                 RecipientsActivity.start(activity, Config.intentKey.withdrawing_jump, status, listType, bean);
-                break;
+                return true;
             case 16:
                 ProcurementActivity.start(activity, status, listType, bean);
-                break;
+                return true;
             // Flow type 17 is the last one handled. Any other value, such as 0 or 18, matches no
-            // case, and no screen opens.
+            // case, no screen opens and start returns false.
             case 17:
                 GeneralActivity.start(activity, status, listType, bean);
-                break;
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether start has a form screen for flowType: true for 1 through 17, false for anything
+     * else, such as 0 or 18. Lets a caller tell an unsupported process apart before opening it.
+     */
+    public static boolean isSupported(int flowType) {
+        return flowType >= FIRST_FLOW_TYPE && flowType <= LAST_FLOW_TYPE;
     }
 }
